When the get-user-property hook cannot decide whether a user is a domain user, the cause is hard to find. Every failure sets status -7881 with one fixed message and writes only debug-level log lines. A missing database connection or an unexpected JDBC URL shows up as a bare exception whose message is often null. An output with no user name is not treated as a failure at all: it is quietly answered DomainUser = Yes. Each of these cases should be reported as a failure, and the log should say which one occurred. The caller-visible status and message should stay the same.

Today executeOut reads the Name from the output XML. It answers No for the two supervisor names and then goes to the database. Everything else is inside one try block with two catch clauses, one for SQLException and one for Exception. Both do the same thing. They set status -7881 and the message "Error while retrieving Domain/Non-Domain status of the User.", write three debug lines, and return the XML unchanged. The debug lines are "Inside sql exception" or "Inside exception", a fixed sentence, and the exception message glued on without a space.

Several distinct failures fall into these clauses with no way to tell them apart. If hookObject.getConnection() returns null, con.getMetaData() throws a NullPointerException. The existing comment admits the hazard but nothing guards it. The log then shows "Exceptionnull". If the JDBC URL has fewer than two colon-separated tokens, the second nextToken() throws NoSuchElementException, with the same useless result. For SQL errors only getMessage() is logged. The SQLState and vendor error code, which usually identify the problem, are dropped. All of this goes to debug level, so an installation running at a normal log level records nothing.

The name case is worse because it is not even reported as a failure. If the output carries no Name, strUserName is probably null or empty. The supervisor comparisons are skipped and the prepared statement runs with that value. No row matches, and the hook appends DomainUser = Yes. A user that could not be identified is then declared a domain user. Take an output without a Name element. Today it comes back with DomainUser Yes and no status. After the change it comes back unchanged, with status -7881 and an error log line saying no Name element was found.

I want one path that every failure goes through. It sets the status and message exactly as today, logs a specific cause at error level, and returns the XML unchanged. A small private method, reportLookupFailure, taking the XML, a detail string and an optional exception, does this. The two catch clauses shrink to single calls. The SQL clause passes SQLState and error code into the detail, and the generic clause passes the exception so log4j prints the stack trace. I keep the text passed to setMessage exactly as it is, because clients may show or match it. The detail belongs in the log, not in the protocol.

The two guards in the try block use the same path. A null connection is checked right after getConnection(). The URL is read once from the DatabaseMetaData into a local variable, instead of calling getMetaData().getURL() a second time. Before tokenizing, countTokens() is checked against 2, so a URL such as "odbcsource" yields "Cannot determine the database type from the JDBC URL: odbcsource" instead of "Exceptionnull". A normal "jdbc:oracle:thin:@…" URL still gives "oracle" and picks the same catalog query as before. A null URL is tokenized as an empty string, so it also lands in the explicit failure rather than throwing from the tokenizer. Both early returns sit inside the try, so the finally block still runs. rs, stmt and pstmt are all still null at that point, so it does nothing harmful.

I considered widening the existing catch clauses to inspect the exception type, such as NullPointerException or NoSuchElementException. That would still report the symptom rather than the cause, and it could misread an NPE raised elsewhere. Explicit checks at the point of failure name the condition directly.

The empty-name check treats null and whitespace-only names alike and runs before the supervisor comparisons. Their null checks stay; they are now redundant but harmless. Names that are present behave exactly as before: supervisor and supervisor2 get No, listed users get No, and everyone else gets Yes. The comment on the catch clauses said "Both catches"; it now has to speak of every failure, since the guards share the behaviour.

A test should pin down several things. An output without Name yields the unchanged XML and status -7881. A null connection yields the same, with no exception escaping. A URL without a second token yields the same. A SQLException thrown from the lookup still leaves status -7881 and the original message text. A normal non-domain user still gets DomainUser No.

@@ -70,6 +70,12 @@
 		String strUserName="";
 		
 		strUserName = m_XMLParse.getValueFromXml(pStrInputXml,"Name");
+		// Without a name the lookup cannot tell anything, so this is reported as a failure
+		// instead of falling through to Yes.
+		if( strUserName == null || strUserName.trim().length() == 0)
+		{
+			return reportLookupFailure(pStrInputXml,"No Name element found in the output XML, the user cannot be looked up.",null);
+		}
 		Statement stmt=null;
 		ResultSet rs = null;
 		PreparedStatement pstmt=null;
@@ -89,13 +95,19 @@
 		try {
 			java.sql.Connection con= hookObject.getConnection();
 			hookLogger.debug("value of con:" + con);
-			//con must be valid to avoid nullpointer exception while calling con.getMetaData()
+			// A missing connection is reported as such instead of surfacing as a
+			// NullPointerException from con.getMetaData().
+			if (con == null)
+				return reportLookupFailure(pStrInputXml,"No database connection is available for the lookup.",null);
 			DatabaseMetaData dmd = con.getMetaData();
-			hookLogger.debug(dmd.getURL());
+			String strURL = dmd.getURL();
+			hookLogger.debug(strURL);
 			
 			// The second colon token of the JDBC URL, e.g. oracle from jdbc:oracle:thin:..., picks
 			// the catalog query; any other name than oracle or POSTGRESQL uses INFORMATION_SCHEMA.
-			StringTokenizer tstr = new StringTokenizer(con.getMetaData().getURL(), ":");
+			StringTokenizer tstr = new StringTokenizer(strURL == null ? "" : strURL, ":");
+			if (tstr.countTokens() < 2)
+				return reportLookupFailure(pStrInputXml,"Cannot determine the database type from the JDBC URL: "+strURL,null);
 			tstr.nextToken();
 			String strDBName = tstr.nextToken();		
 			stmt= con.createStatement();
@@ -148,21 +160,12 @@
 			if (rs != null) rs.close();
 			if (stmt != null) stmt.close();
 		}catch(java.sql.SQLException e){
-			// Both catches leave the XML unchanged, so callers get no DomainUser element, only
-			// status -7881 and its message.
-			hookObject.setStatus(-7881);
-			hookObject.setMessage("Error while retrieving Domain/Non-Domain status of the User.");
-			hookLogger.debug("Inside sql exception");
-			hookLogger.debug("Error while retrieving Domain/Non-Domain status of the User from PDBLDAPNONDOMAINUSER.");
-			hookLogger.debug("SQL Exception"+e.getMessage());
-			return pStrInputXml;	
+			// Every failure leaves the XML unchanged, so callers get no DomainUser element, only
+			// status -7881 and its message; the log names the cause.
+			return reportLookupFailure(pStrInputXml,"SQL error while querying PDBLDAPNONDOMAINUSER for user "+strUserName
+				+" (SQLState "+e.getSQLState()+", error code "+e.getErrorCode()+")",e);
 		}catch(Exception e){
-			hookObject.setStatus(-7881);
-			hookObject.setMessage("Error while retrieving Domain/Non-Domain status of the User.");
-			hookLogger.debug("Inside exception");
-			hookLogger.debug("Error while retrieving Domain/Non-Domain status of the User from PDBLDAPNONDOMAINUSER.");
-			hookLogger.debug("Exception"+e.getMessage());
-			return pStrInputXml;	
+			return reportLookupFailure(pStrInputXml,"Unexpected error while checking domain membership of user "+strUserName,e);
 		}finally{
 			
 			try{
@@ -185,4 +188,22 @@
 		// Reached when the table is missing or has no row for the name.
 		return (m_XMLResponse.AppendOutputXml(pStrInputXml,"ParentGroupIndex","DomainUser","Yes",1));
 	}
+
+	/*
+	*********************************************************************
+	Method Name : reportLookupFailure
+	Purpose   : Sets status -7881 and the failure message, logs the cause
+				and returns the output without the DomainUser element
+	*********************************************************************
+	*/ 
+	private String reportLookupFailure(String pStrInputXml, String strDetail, Exception e)
+	{
+		hookObject.setStatus(-7881);
+		hookObject.setMessage("Error while retrieving Domain/Non-Domain status of the User.");
+		if (e != null)
+			hookLogger.error("Error while retrieving Domain/Non-Domain status of the User: "+strDetail, e);
+		else
+			hookLogger.error("Error while retrieving Domain/Non-Domain status of the User: "+strDetail);
+		return pStrInputXml;
+	}
 }
